getVersion serves two different purposes through one int argument, `upgrade`. The value 0 fetches upgrade information and 1 fetches the user agreement. That meaning is recorded only in a Chinese parameter comment. The interface's own documentation admits that flags "carry meaning only by value", so every caller has to remember which bare number does what. Swapping them silently fetches the wrong document.

The interface should give these two documented values readable names that callers can use instead of 0 and 1. The request sent to the server must stay exactly the same.

PersonMediator forwards one-to-one to the interface, and most of the interface's parameters are self-describing: tokens, ids, page numbers, sizes. The int flags are the exception. The class comment says it plainly: free, hot and upgrade are plain ints whose meaning lives only in their value.

For free and hot, the per-method comments say only what the flag is about ("是否可以挂号", "是否热门"). They do not say which number means yes. For upgrade, the comment on getVersion spells out both values: 0 means 获取升级信息, 1 means 获取用户协议. That makes upgrade the one flag whose values this file actually documents. It is also the one where a mix-up is least visible, because both values return an UpdateVersionBean and nothing in the type system tells the two results apart.

Today a caller that wants the agreement writes getVersion(devices, 1). Reading that line, nobody can tell whether 1 means "yes, upgrade" or "the other mode". A reader who reasons "upgrade = 1 means check for upgrades" gets it exactly backwards. With named values, the same call becomes getVersion(devices, PersonalInterface.VERSION_USER_AGREEMENT). That is a compile-time constant equal to 1, so the request is byte-for-byte what it was. Likewise getVersion(devices, VERSION_UPGRADE_INFO) is still getVersion(devices, 0). Nothing on the wire changes, and no saved data or server contract is touched.

I considered other shapes and rejected them. An enum parameter would be the strongest typing, but it changes the signature of getVersion. LoginImpi overrides the int form, and the mediator forwards the same parameter list, so both would break. Two dedicated methods, one per mode, would read best of all. But adding abstract methods to an interface forces LoginImpi to implement them in the same step. This code base, with its Apache HttpClient calls, probably predates default interface methods, so that is not an option here either. Interface constants are the only additive form. They cost implementers nothing, and LoginImpi, as an implementer, can even refer to them unqualified.

I deliberately do not name the free, hot, isNickName or order state values. Their numeric meanings are not written down anywhere in these lines. Inventing 1/0 conventions for them would mean guessing at the server protocol, and a wrong guess presented as an authoritative constant is worse than an honest bare int. So those stay as they are, and the class comment keeps saying that they carry meaning only by value.

That class comment is now partly false, though. It lists upgrade among the flags that have no names. I rewrite that sentence to keep free and hot in the "by value only" group, and to point at the two new names as the exception for getVersion. The getVersion parameter comment also changes to link each value to its constant, while keeping the original Chinese descriptions and the numbers 0 and 1 so that nothing is lost for readers who know the old form.

For edge cases: the parameter stays an int, so callers passing literals keep compiling and behaving identically. Values other than 0 and 1 remain expressible exactly as before. I do not add any check, and the documentation says only that these two values are the documented ones. It makes no claim about what the server does with others. The names are placed at the top of the interface, written as public static final in the explicit style the file uses for its methods. An implementer that happened to declare a field with the same name would merely shadow it, which is still legal.

A test should pin the values down: VERSION_UPGRADE_INFO must equal 0 and VERSION_USER_AGREEMENT must equal 1. Because both are inlined wherever they are used, an accidental renumbering would silently flip every caller that adopted them. A second check can call getVersion through a stub implementation with each constant and assert that the upgrade argument received is the matching literal. That confirms the names are a pure alias and not a new behaviour.

@@ -26,10 +26,23 @@
  * PersonMediator forwards to these method names one-to-one, keeping the same parameter order.
  * Every method except the two-argument fixPersonDetail declares ClientProtocolException and
  * IOException, so callers must handle both. Ids are ints, except createOrder's vacantId and
- * visitorId, which are Strings. Flags such as free, hot and upgrade are also plain ints and carry
- * meaning only by value.
+ * visitorId, which are Strings. Flags such as free and hot are also plain ints and carry meaning
+ * only by value. The upgrade flag of getVersion is the exception: pass VERSION_UPGRADE_INFO or
+ * VERSION_USER_AGREEMENT instead of a bare 0 or 1.
  */
 public interface PersonalInterface {
+	/**
+	 * upgrade value for getVersion: 获取升级信息 (fetch the upgrade information).
+	 * Equal to the literal 0 used before these names existed.
+	 */
+	public static final int VERSION_UPGRADE_INFO = 0;
+
+	/**
+	 * upgrade value for getVersion: 获取用户协议 (fetch the user agreement).
+	 * Equal to the literal 1 used before these names existed.
+	 */
+	public static final int VERSION_USER_AGREEMENT = 1;
+
 	/**
 	 * 登录用户查看（）手机号和密码，登录成功后，获取账号的（）手机号和
 	 * 密码，
@@ -358,8 +371,15 @@
 
 	/**
 	 * 获取版本列表
+	 * <p>
+	 * One call serves two purposes, chosen by upgrade: the upgrade information or the
+	 * user agreement. The parameter stays a plain int; the two constants below are the
+	 * documented values.
 	 * @param devices
-	 * @param upgrade：0：获取升级信息， 1： 获取用户协议
+	 * @param upgrade：{@link #VERSION_UPGRADE_INFO}（0）：获取升级信息，
+	 *            {@link #VERSION_USER_AGREEMENT}（1）：获取用户协议
+	 * @see #VERSION_UPGRADE_INFO
+	 * @see #VERSION_USER_AGREEMENT
 	 * @return
 	 * @throws ClientProtocolException
 	 * @throws IOException
